The road list forgets where the user is whenever Android recreates it. After a rotation, or after the process is reclaimed while the traffic info screen is on top, the user lands back on the first level with the fixed heading and has to drill down again. Rotating also throws away the shared traffic info loader's contents even though the screen is still in use. The screen should come back at the same level, showing the same rows and title as before. The loader should only be cleared when the user actually leaves the screen.

The whole point of this activity is to remember a path through three levels of road names. That path lives in instance fields only. m_curdepth starts at 1. arr_depthIndex and arr_roadname start as fresh arrays, and onCreate always calls InsertData on that initial state. Nothing writes the path to the saved-instance Bundle, and onCreate ignores the savedInstanceState it receives.

So any recreation silently resets the drill-down. That covers a configuration change such as rotation. It also covers the system restoring the task after killing the process while ActyTrafficShInfo is in front.

A concrete case shows the effect. The user taps row 2 at level 1 (name A) and row 5 at level 2 (name B). The fields are now m_curdepth 3, arr_depthIndex {2, 5, 0} and arr_roadname {A, B, null}, and the list shows GetDepth3List(2, 5) under the title B. After a rotation, the new instance has m_curdepth 1 and all-zero indices. InsertData loads GetDepth1List and sets the title back to "교통요약맵". Back from there leaves the screen, although the user believes they are two levels deep.

The second half of the problem sits in onDestroy. It unconditionally calls TrafficShInfoLoader.getInstance().Clear() and then finish(). onDestroy also runs when the activity is only being torn down to be rebuilt, so a rotation clears the shared loader while the screen carries on. That loader is a singleton used by the traffic info side of the app, probably by ActyTrafficShInfo, so clearing it mid-session is wrong. Calling finish() from an instance that is being relaunched is also questionable. The instance that matters is the new one, and the old one has no business finishing anything.

The fix is the standard one for this kind of state. In onSaveInstanceState I store m_curdepth, arr_depthIndex and arr_roadname under keys private to this class. Bundle has putShortArray and putStringArray, so the arrays go in as they are, with no conversion. In onCreate, before the existing InsertData call, I read them back when savedInstanceState is not null. InsertData already derives both the rows and the title from m_curdepth and the stored picks. Restoring the fields is therefore enough for the first InsertData call to rebuild the correct level. In the example above, the recreated screen calls GetDepth3List(2, 5) and shows B as its title, exactly as before the rotation.

I considered one alternative the code suggests. Since the adapter is backed by m_list, I could save the displayed strings themselves. That would duplicate what TrafficRoadList reproduces from the indices, and it would still need the depth and picks for the title, for back navigation and for the level-3 click that calls GetRoadImageID. The indices and names are the real state, so they are what gets saved.

Restoring must not trust the Bundle blindly. A depth outside 1 to 3 would leave Data null in InsertData and crash on Data.iterator(). Arrays of the wrong length would break the index accesses in InsertData, onListItemClick and onBackPressed. So the restore step accepts the saved state only when all of these hold: the depth is between 1 and 3, both arrays are present with length 3, and the picks for the levels above the current one are not negative. Otherwise it leaves the fields at their defaults and the screen simply starts at level 1, which is today's behaviour.

Null entries in arr_roadname are normal before the user reaches a level, and "" entries are normal after onBackPressed clears one. putStringArray keeps both as they are, and the level-3 click already skips null or empty names when building the Intent, so nothing new is needed there.

I put the validation into a small helper next to setTitle rather than inline in onCreate, so that onCreate keeps its shape: set up the views, restore, InsertData, set the adapter. The keys are static final strings prefixed with the class name, which keeps them apart from anything a superclass might put into the same Bundle. onSaveInstanceState calls super first, so whatever ListMainActivity and the base activity save, including the ListView's own state, is kept.

For onDestroy, the clear and the finish() call move under isFinishing(). When the user really leaves, isFinishing() is true, the loader is cleared as before, and finish() is a no-op exactly as it is today. When the activity is destroyed only to be recreated, neither runs. I rewrite the comment above that code, because "when this screen goes away" no longer describes when the clear happens. I also add a sentence to the class header saying the drill-down survives recreation. A process kill does not reach onDestroy at all, so that path depends only on the saved Bundle.

Scroll position is a side effect rather than part of the change. The ListView has the android.R.id.list id, so its own view state is saved through the super call. It is probably restored after onCreate against a list that now has the same rows, so the user likely also comes back near where they were. Today it would be restored against the level-1 rows and be meaningless.

A test should pin down several cases. First, drive the screen to level 3, save its state, and recreate it from that Bundle. The list should then hold the GetDepth3List rows for the saved picks, the title should be the level-2 name, and one back press should land on level 2 with the level-1 name as its title. Second, a Bundle with a depth of 4, or with a missing index array, should produce the level-1 list and the fixed heading. Third, recreating the activity must leave TrafficShInfoLoader untouched, while a normal back press from level 1 still clears it.

@@ -4,7 +4,8 @@
  * level is shown. A click records the row position in arr_depthIndex and its name in arr_roadname
  * at index depth-1, and InsertData reloads the list for the new level using the earlier picks.
  * Back clears the current level's entry and steps up one level, leaving the screen only from the
- * first level.
+ * first level. The level and the picks are kept in the saved instance state, so a recreated
+ * screen comes back on the same level with the same rows and title.
  */
 package com.pritabex.sundo.inavi3d.activity;
 
@@ -50,6 +51,11 @@
     String[] arr_roadname = new String[3];
     TextView m_title = null;
     private boolean bClicked = false;
+
+    /** Keys of the drill-down state kept across recreation. */
+    private static final String STATE_DEPTH = "ActyRoadList.depth";
+    private static final String STATE_DEPTH_INDEX = "ActyRoadList.depthIndex";
+    private static final String STATE_ROADNAME = "ActyRoadList.roadname";
    
     /** 처음 생성되었을때 */
 	@Override
@@ -64,6 +70,9 @@
 	    m_title.setText("교통요약맵");
         	    
 	    m_srchAdapter = new SearchResultAdapter(this, R.layout.localsettinglistrow, this.m_list);
+	    // After a recreation, come back to the level and picks the user had reached.
+	    if(savedInstanceState != null)
+	    	RestoreDepthState(savedInstanceState);
 		nItemCnt = InsertData();
         setListAdapter(m_srchAdapter);
 	}  
@@ -71,10 +80,23 @@
 	/** 종료될 때 */
 	@Override
     protected void onDestroy() {
-		// Clears the shared TrafficShInfoLoader instance when this screen goes away.
-		TrafficShInfoLoader.getInstance().Clear();
-		finish();
+		// Clears the shared TrafficShInfoLoader instance only when this screen is finished for good,
+		// not when it is destroyed just to be recreated, for example on rotation.
+		if(isFinishing())
+		{
+			TrafficShInfoLoader.getInstance().Clear();
+			finish();
+		}
 		super.onDestroy();
+	}
+
+	/** Keeps the current level and the picks so that a recreated screen can rebuild them. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DEPTH, m_curdepth);
+		outState.putShortArray(STATE_DEPTH_INDEX, arr_depthIndex);
+		outState.putStringArray(STATE_ROADNAME, arr_roadname);
 	}
 
     @Override
@@ -113,6 +135,34 @@
         TextView titleTextView = (TextView)findViewById(R.id.title_text);
         titleTextView.setText(text);
 	}
+
+	/**
+	 * Takes back the level and the picks saved by onSaveInstanceState. A saved state that does not
+	 * describe a valid level is ignored, so the screen starts again from level 1.
+	 */
+	void RestoreDepthState(Bundle state)
+	{
+		int depth = state.getInt(STATE_DEPTH, 1);
+		short[] indexes = state.getShortArray(STATE_DEPTH_INDEX);
+		String[] names = state.getStringArray(STATE_ROADNAME);
+
+		if(depth < 1 || depth > 3)
+			return;
+		if(indexes == null || indexes.length != arr_depthIndex.length)
+			return;
+		if(names == null || names.length != arr_roadname.length)
+			return;
+		// The picks of the levels above the current one are used to load its list.
+		for(int i = 0; i < depth - 1; i++)
+		{
+			if(indexes[i] < 0)
+				return;
+		}
+
+		m_curdepth = depth;
+		System.arraycopy(indexes, 0, arr_depthIndex, 0, arr_depthIndex.length);
+		System.arraycopy(names, 0, arr_roadname, 0, arr_roadname.length);
+	}
 	
 	/**
 	 * Refills m_list, which the adapter displays directly, with the names for the current level
